Every successful order lookup through checkOrderId clears the pending order id in Constants and may overwrite the stored group-buy id. The web page sometimes needs an order's details only to display them, for example to refresh an order it is showing while a different payment is still open. Today such a lookup silently wipes the in-progress payment's id and can replace its group-buy id with one from an unrelated order. The page needs a way to look up an order for display only, leaving both shared fields alone. Existing callers of checkOrderId must keep today's behaviour.

Right now checkOrderId does two jobs in one success callback. It reports the looked-up order to the view through checkOrderIdResult, and it also writes shared state. It sets Constants.orderId to null, and when the bean has a groupon it copies that groupon's id into Constants.groupId. Nothing in the method lets a caller ask for the report without the writes, so any lookup at all counts as "the payment for this order is settled".

That coupling is the whole problem. The pending order id is cleared no matter which order was looked up. It is never compared with the orderId argument. If Constants.orderId holds the id of an order the user is in the middle of paying, say "1001", and the page calls checkOrderId("987") just to show an older order, the success callback sets Constants.orderId to null. If order 987 was a group buy, Constants.groupId now holds 987's group id instead of whatever the open payment had recorded. The view still receives ("987", bean), so the page looks correct, but the payment flow has lost its state.

The behaviour I want is an explicit choice at the call site. I am adding an overload checkOrderId(String orderId, boolean updatePaymentState) and marking it @MVP_Itr like the other entry points, so the page reaches it the same way. The existing checkOrderId(String) becomes a one-line delegate that passes true, which keeps every current caller exactly where it is. The same example with the new overload and false still gives the view ("987", bean), but Constants.orderId stays "1001" and Constants.groupId keeps its earlier value. With true, or through the old single-argument method, the result is the same null and overwritten group id as today.

The code suggests a few other ways to do this, and I reject them. The first would clear Constants.orderId only when it equals the looked-up orderId. That silently changes what existing callers get, and it does nothing about groupId, which has no order id to compare against. The second would be a separate method that copies the request and the callback. That duplicates the endpoint string and the parameter map, and the two copies could drift. A boolean on one code path keeps a single request and a single callback shape and keeps the decision visible where the call is made.

To keep the success callback readable, I am moving the two writes into a private helper, savePaymentState(OrdersBean), at the bottom of the class. It keeps the original Chinese comments and the explanatory comments word for word, because they still describe what happens when the state is saved. The callback then reads as "save if asked, then report". The anonymous DefaultCallBack already captures orderId without a final modifier, so capturing updatePaymentState the same way needs nothing extra.

Some edge cases are worth checking. The failure path does not change. It never touched Constants, and it still calls checkOrderIdResult(orderId, null) whichever flag is passed, so the view's way of telling failure from success by the null bean still holds. When the flag is true and the order has no groupon, groupId still keeps its previous value rather than being reset. That rule moves into the helper unchanged. The flag affects only the shared fields, never what the view receives. Nothing about the request changes either: same path, same single orderId parameter. So the server sees no difference between a display lookup and a payment lookup.

The class header comment currently says checkOrderId updates the two fields after every successful lookup. That is no longer true for the new overload, so I am rewording it. It now says this happens by default, that the fields reflect the most recent lookup allowed to update them, and that a display-only lookup leaves them untouched. The overload also gets a short doc comment that states both values of the flag. getWechatPayInfo needs no change. It takes its couponUserId and grouponId as arguments and does not read Constants itself.

One thing still has to be checked: how the MVP plugin treats two @MVP_Itr methods with the same name. Overloads are legal in a generated Java interface, so the plugin probably handles them, but if it derives identifiers from method names alone this would surface at build time. Renaming the new method would then be the fallback.

A test should pin down three things. First, with Constants.orderId set to a sentinel and a stubbed successful response carrying a groupon, checkOrderId(id, false) leaves both Constants fields as they were and still passes the bean to the view. Second, checkOrderId(id) and checkOrderId(id, true) null the order id and store the groupon id as before. Third, a failed response with either flag reports null to the view and leaves both fields untouched.

@@ -1,9 +1,10 @@
 /*
  * Looks up an order's details and requests payment parameters for an order, reporting each result
- * to the web-page view. checkOrderId also updates two shared static fields in Constants after a
- * successful lookup. It clears the pending order id, and it records the group-buy id when the
- * order has one, so later readers of those fields see the state left by the most recent successful
- * lookup.
+ * to the web-page view. By default checkOrderId also updates two shared static fields in Constants
+ * after a successful lookup. It clears the pending order id, and it records the group-buy id when
+ * the order has one, so later readers of those fields see the state left by the most recent
+ * successful lookup that was allowed to update them. A caller that only wants to show an order's
+ * details can ask for a lookup that leaves both fields untouched.
  */
 package com.drabero.main.presenter;
 
@@ -27,18 +28,24 @@
 
     @MVP_Itr
     public void checkOrderId(String orderId) {
+        checkOrderId(orderId, true);
+    }
+
+    /**
+     * Looks up the order and reports it to the view. When updatePaymentState is true a successful
+     * lookup clears Constants.orderId and records Constants.groupId as before; when it is false
+     * both fields keep their current values, so the lookup can be used purely for display
+     * without disturbing a payment that is still in progress.
+     */
+    @MVP_Itr
+    public void checkOrderId(String orderId, boolean updatePaymentState) {
         Map<String, String> pramas = new HashMap<>();
         pramas.put("orderId", orderId);
         RxNet.getInstance().get("o/v1/order/detail", pramas, OrdersBean.class, new DefaultCallBack<OrdersBean>() {
             @Override
             public void success(OrdersBean ordersBean) {
-                // Only a successful lookup clears the pending order id; on failure it keeps
-                // whatever value it had.
-                Constants.orderId = null;//清空正在支付的订单ID
-                // When the order has no group-buy entry, groupId keeps its previous value rather
-                // than being reset.
-                if (ordersBean.getGroupon() != null)
-                    Constants.groupId = ordersBean.getGroupon().getId();//保存团购ID
+                if (updatePaymentState)
+                    savePaymentState(ordersBean);
                 mView.checkOrderIdResult(orderId, ordersBean);
             }
 
@@ -72,4 +79,17 @@
             }
         });
     }
+
+    /**
+     * Updates the shared payment state after a successful lookup of ordersBean.
+     */
+    private void savePaymentState(OrdersBean ordersBean) {
+        // Only a successful lookup clears the pending order id; on failure it keeps
+        // whatever value it had.
+        Constants.orderId = null;//清空正在支付的订单ID
+        // When the order has no group-buy entry, groupId keeps its previous value rather
+        // than being reset.
+        if (ordersBean.getGroupon() != null)
+            Constants.groupId = ordersBean.getGroupon().getId();//保存团购ID
+    }
 }
